Dragging the seek bar of a playing voice diary does nothing: the audio carries on from where it was, and the thumb jumps back to the playback position. Listeners should be able to drag it to move playback, with the thumb left alone while they hold it, so they can skip or replay part of an entry.

Today the link between player and seek bar runs one way. The handler takes each message with what equal to 1 and, as long as mediaPlayer exists, ThreadTag is true and the bar's tag equals id, refreshes the bar from the player. Nothing carries the user's drag back to the player, and the condition ignores whether a finger is on the thumb, so the next message takes the thumb away from the listener.

Two things are needed: a listener that seeks when the drag ends, and a pause in the handler's updates while the bar is held. For the pause I use the bar's own isPressed(), which SeekBar sets for the length of a drag, so no extra adapter state can be left stale. I seek only on release, because seeking on every movement would flood the player with requests. The listener belongs in initSeekBar, next to the handler that drives the same bar, and goes on before the thread starts.

The danger is a listener that outlives its playback, since the same view can later serve another entry or another play of the same one. Comparing ids alone would let a replay of the same entry through while its new player is still preparing. So I keep the player that is current when the listener is installed and require it to still be mediaPlayer, along with ThreadTag and the tag check. The activity calls resetStatus on the adapter, which should clear ThreadTag, so a drag released after that does not reach the player. An unknown duration, zero or less, is skipped too.

The target is scaled by the bar's maximum, since a drag may begin before the first message has been handled. With a duration of 60000, a bar released at 50 out of 100 now seeks to 30000, and one at 45000 out of 60000 seeks to 45000; under the present lines neither release moves the audio. The multiplication is done in long so that long recordings do not overflow. A test should pin both values, that a message arriving while the bar is pressed leaves it untouched, and that a listener from an earlier player never seeks.

@@ -345,8 +345,8 @@
                 //对 1 的msg进行处理，即判断语句
                 if (msg.what == 1) {
                     // Updates only while a player exists, updates are enabled, and the seek bar
-                    // still carries this entry's id.
-                    if (mediaPlayer != null && ThreadTag && id.equals(seek_bar.getTag(R.id.seek_bar))) {
+                    // still carries this entry's id and is not being dragged by the user.
+                    if (mediaPlayer != null && ThreadTag && id.equals(seek_bar.getTag(R.id.seek_bar)) && !seek_bar.isPressed()) {
                         if (mediaPlayer.getDuration() > 0) {
                             int duration = mediaPlayer.getDuration();
                             // This local shadows the adapter field: it is the player's position in
@@ -372,6 +372,25 @@
                 }
             }
         };
+        // Dragging seeks on release, and only while the player this listener was set for is still
+        // the current one and the seek bar still shows its entry.
+        final MediaPlayer player = mediaPlayer;
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (player == mediaPlayer && ThreadTag && id.equals(bar.getTag(R.id.seek_bar)) && player.getDuration() > 0) {
+                    player.seekTo((int) ((long) bar.getProgress() * player.getDuration() / bar.getMax()));
+                }
+            }
+        });
         //开启一个子线程,一直发消息
         new Thread(new Runnable() {
             @Override
